The intention list treats each kind of navigation event separately, so events that arrive close together do not know about each other. If a user taps an intention and then a community post before the list is covered, two detail screens can stack up. A create dialog can open on top of a screen change in the same way. The list should open one destination at a time and ignore further requests until the user is back on it. The reload listener for added intentions is also registered twice, and one registration is enough. Single taps must keep working as they do now.

The observer in `onViewCreated` takes each `IntentionsNavigation` event and hands it to one of four properties: `showIntentionDialogAction`, `onAddIntentionAction`, `onIntentionAction` and `onIntentionPostAction`. Each property is built by its own call to `CoroutineHelpers.singleAction` or `CoroutineHelpers.singleValue`. Judging by their names, these helpers suppress a repeated call while an earlier one is still being handled. Whatever they do exactly, four separate wrappers probably hold four separate states. A double tap on the same kind of row is then covered, but two taps on different kinds of rows are not.

Take an `OpenIntention` event for an intention with id 12, followed by an `OpenPost` event before the details screen has covered the list. Today the first event goes to `onIntentionAction`, which navigates with 12. The second goes to `onIntentionPostAction`, which navigates with -1L and the post. Nothing in either handler looks at the other, so the user can end up with two detail screens and has to go back twice. A `CreatePersonalIntention` event in second place would show a dialog from a list that is already on its way out.

The first step is to give all events the same wrapper. I want one `singleValue<IntentionsNavigation>` handler that the observer calls directly, with the `when` moved behind it. Whatever protection the helper gives then applies across event kinds. Keeping the four wrappers and testing a condition in the observer is weaker. If the helper runs its block later, two events could both pass the test before either block has opened anything. The test therefore belongs inside the wrapped block.

I do not want to rely on the helper alone, because I still have to check how long it holds its guard, and `navigateToIntentionDetails` may return before the list has actually gone. So the screen also records that it is leaving. An `isOpeningDetails` flag becomes true just before either details navigation, and `onResume` sets it back to false. The comment on `onResume` already says that this callback runs after returning from details, so it is the natural point to accept events again. In the example above, the event for id 12 sets the flag and navigates, and the post event finds the flag true and returns without a second navigation.

Dialogs and sheets need a different signal, because showing one does not normally pause the host fragment. A flag cleared in `onResume` would stay true after the dialog closes and would block the list. Both `IntentionDialog` and `AddIntentionFragment` are shown through `childFragmentManager`, so I can ask that manager whether it holds a `DialogFragment`. The answer becomes false once the dialog is removed, with no dismissal callback to wire up. I test for the type and not for an empty fragment list, because other child fragments should not block navigation. I expect both classes to extend `DialogFragment`, but that has to be confirmed. If one does not, it simply does not count as open, and the shared wrapper is the only protection for it.

Rotation is the edge case that separates the two signals. A recreated fragment starts with `isOpeningDetails` false, which is right because the new instance has not navigated anywhere. A dialog that was open is restored by the child fragment manager, so it still counts as open without any saved state of my own. There is also a short gap between asking for a dialog and the manager listing it, if the show call commits asynchronously. The shared wrapper probably covers that gap, and this is another reason to keep it alongside the checks.

An ignored event is dropped, not queued. Opening a post after the user returns from an unrelated intention would be surprising, and the row is still there to tap again. The flag does carry one risk: if `navigateToIntentionDetails` ever declined to navigate without throwing, the list would ignore events until its next resume. I should check that helper for such a path before relying on the flag.

The listener for `add_intention_result` is set twice in a row with the same key, the same owner and the same body. The fragment manager keeps one listener per key, so the second call replaces the first and the list does not reload twice per result. The repetition is still misleading, since a change made to the first copy would have no effect. One registration gives the same reload, so the second can go while I am reworking this wiring.

For a single tap on an idle list, the outcome stays as it is. The personal intention dialog keeps its title string and its null second argument, the community sheet is created in the same way, and both details calls receive the same arguments, including -1L for a post. The dependency injection setup and the navigation graph refer to this fragment only by its class. The handlers being replaced are private, so neither place is affected.

A test should send `OpenIntention` and then `OpenPost` without a resume between them and expect exactly one navigation, with the intention's id. After a pause and resume, an `OpenPost` event should navigate with -1L. Another test should show the personal intention dialog, send `OpenIntention`, and expect no navigation until the dialog is dismissed. The last one should post a result under `add_intention_result` and expect one further refresh.

@@ -2,14 +2,16 @@
  * Hosts the intention list as a Compose screen and turns view-model navigation events into
  * dialogs, sheets and navigation. The screen sends user actions to the view model through
  * onAction. The view model answers with IntentionsNavigation events, which the observer set up in
- * onViewCreated routes to one of four wrapped handlers. The list is reloaded on every resume and
- * whenever a child fragment posts a result under "add_intention_result".
+ * onViewCreated passes to a single wrapped handler, so that only one destination opens at a time.
+ * The list is reloaded on every resume and whenever a child fragment posts a result under
+ * "add_intention_result".
  */
 package app.intention
 
 import android.os.Bundle
 import android.view.View
 import androidx.compose.runtime.Composable
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import adapters.observeWithOwner
@@ -27,11 +29,18 @@
     private val viewModel by viewModels<IntentionsListViewModel>()
 
     /**
+     * True from the moment a details screen is requested until the list is resumed again. Dialogs
+     * and sheets do not pause this fragment, so they are tracked by isDialogOpen instead.
+     */
+    private var isOpeningDetails = false
+
+    /**
      * Refreshing here, not only at creation, reloads the list after returning from details or any
-     * other screen.
+     * other screen. It is also the point from which navigation events are accepted again.
      */
     override fun onResume() {
         super.onResume()
+        isOpeningDetails = false
         viewModel.refresh()
     }
 
@@ -41,22 +50,10 @@
         // Tied to viewLifecycleOwner so the observer is dropped with the view and re-added if the
         // view is recreated.
         viewModel.events.observeWithOwner(viewLifecycleOwner) { event ->
-            when (event) {
-                IntentionsNavigation.CreatePersonalIntention -> showIntentionDialogAction()
-                is IntentionsNavigation.CreateCommunityIntention -> onAddIntentionAction(event)
-                is IntentionsNavigation.OpenIntention -> onIntentionAction(event.intention)
-                is IntentionsNavigation.OpenPost -> onIntentionPostAction(event.post)
-            }
+            onNavigationEvent(event)
         }
         // Any result posted to the child fragment manager under this key, whatever its bundle
         // holds, reloads the list.
-        childFragmentManager.setFragmentResultListener(
-            "add_intention_result",
-            this,
-        ) { _, _ ->
-            viewModel.refresh()
-        }
-
         childFragmentManager.setFragmentResultListener(
             "add_intention_result",
             this,
@@ -74,16 +71,42 @@
         )
     }
 
-    private val showIntentionDialogAction = CoroutineHelpers.singleAction(this) {
+    /**
+     * All events share this one wrapper, so that events of different kinds cannot each pass a
+     * guard of their own and stack two destinations.
+     */
+    private val onNavigationEvent = CoroutineHelpers.singleValue<IntentionsNavigation>(this) { event ->
+        openDestination(event)
+    }
+
+    /**
+     * Drops the event while another destination is open or opening. It is not queued, because
+     * opening it after the user comes back would be unexpected.
+     */
+    private fun openDestination(event: IntentionsNavigation) {
+        if (isOpeningDetails || isDialogOpen()) return
+
+        when (event) {
+            IntentionsNavigation.CreatePersonalIntention -> showIntentionDialog()
+            is IntentionsNavigation.CreateCommunityIntention -> showAddIntentionSheet()
+            is IntentionsNavigation.OpenIntention -> openIntention(event.intention)
+            is IntentionsNavigation.OpenPost -> openIntentionPost(event.post)
+        }
+    }
+
+    private fun isDialogOpen(): Boolean = childFragmentManager.fragments.any { it is DialogFragment }
+
+    private fun showIntentionDialog() {
         val intentionDialog = IntentionDialog.newInstance(getString(R.string.pray_for_an_intention), null)
         intentionDialog.showFragment(childFragmentManager)
     }
 
-    private val onAddIntentionAction = CoroutineHelpers.singleValue<IntentionsNavigation.CreateCommunityIntention>(this) {
+    private fun showAddIntentionSheet() {
         AddIntentionFragment.newInstance().show(childFragmentManager)
     }
 
-    private val onIntentionAction = CoroutineHelpers.singleValue<Intention>(this) { intention ->
+    private fun openIntention(intention: Intention) {
+        isOpeningDetails = true
         findNavController().navigateToIntentionDetails(intention.id, intention = intention)
     }
 
@@ -91,7 +114,8 @@
      * A post has no intention id here, so -1L fills the id slot and the post itself goes as
      * communityIntention.
      */
-    private val onIntentionPostAction = CoroutineHelpers.singleValue<Post.IntentionPost>(this) { post ->
+    private fun openIntentionPost(post: Post.IntentionPost) {
+        isOpeningDetails = true
         findNavController().navigateToIntentionDetails(-1L, communityIntention = post)
     }
 }
